Handling a motion packet leaves its payload in a different byte order from the one it arrived in. The handler switches the shared buffer to little endian for the field values and never switches it back, so anything that later reads or rewinds the same payload gets wrong integers without any error. The payload should come back in its original order every time: when a frame is reported, when the packet is dropped, and when a read fails partway. The repeated float-by-float vector reads should also be tidied up. Reported frames, dropped packets and exceptions must stay the same.

The handler takes two header ints from the payload in whatever order the buffer has at that moment, then calls `packet.payload.order(ByteOrder.LITTLE_ENDIAN)` because every field value after them is little endian. That call changes the buffer itself, not a private view of it. Nothing afterwards sets the order back: after the fields, the code builds a `SensorFrame` if it can, notifies the listener, and ends.

The position of the payload is meant to move, and the comment about skipping unused fields says so by talking about data read after them. The byte order is another matter. It is a side effect of how motion fields happen to be encoded, and whoever holds the packet next has no hint that it changed. A wrong order does not fail either; it only gives other numbers.

Take a payload that arrives big endian, the default for a `ByteBuffer`, with a timestamp of 1 and a field mask of 0x0000000E. The first pass reads both correctly. If the same payload is rewound and handled again, the present code finds it still little endian: the timestamp reads as 16777216 and the mask as 0x0E000000. The flags probably sit in the low bits, so no known field is found, none of the four vectors is set, and the packet is silently dropped. Once the order is put back, the second pass reads 1 and 0x0000000E again and gives the same outcome as the first.

The failing case matters as well. Suppose the mask flags `Orientation` but only eight bytes follow the header. Two floats are read and the third throws `BufferUnderflowException`. Today the exception leaves with the buffer still little endian. Restoring the order on the last line of the method would miss this path, so the restore belongs in a `finally`. The exception itself still reaches the caller unchanged, and the position still stands eight bytes past the header. I only want the order repaired there, not a new policy for short payloads.

One alternative is to read through `duplicate()`, set little endian on the copy and leave the original alone. That solves the order neatly but breaks the other half of the contract, because a duplicate has its own position and the shared one would stop after the header. I would have to copy the position back, on the failure path too, to keep what happens now. Remembering one `ByteOrder` value and setting it again is smaller and leaves the position logic as it is.

I also don't want to put back a hard-coded `BIG_ENDIAN`. The header is read in the buffer's current order, so the right value to restore is the one the buffer had, whatever it was. A payload that arrives little endian should leave little endian. Saving `packet.payload.order()` just before the switch covers both cases.

Wrapping the whole body in a `try` would push every field block one level deeper and put the listener call inside it too. I prefer to move the field reading into a private `readFrame` that returns a `SensorFrame?`, and let `handle` do three things: switch the order, get the frame and restore, then notify. The old condition on the four nullable vectors stays as the test for building a frame, and null stands for a packet that lacks one of them. `readFrame` takes the channel because the frame's time is `channel.timeOffset + timestamp`, and that sum should be formed just as it is now.

This has one consequence a listener could notice. `didReceiveMotionData` is now called after the order is back, where today it runs while the payload is little endian. The listener gets the channel and the frame, not the packet, so I expect no effect in practice. It is also the safer sequence: if a listener throws, the payload has already been put right. Code that reads on after the handler and counts on the leftover little endian order would notice too. I think that is unlikely, but it deserves a check around `MessageDispatcher`, which registers this handler for `MessageType.MotionFlex`.

Since the field reading moves anyway, the repeated reads are worth settling too. Gravity, linear and gyro each spell out the same three `packet.payload.float` arguments, and orientation spells out four. Two small private extensions on `ByteBuffer`, one for a `Quaternion` and one for a `Vector3`, say the same thing once. Kotlin evaluates arguments from left to right, so the floats land in the same components as before. These extensions need an import of `java.nio.ByteBuffer`. They set no byte order themselves, so they depend on `handle` having switched it, and the comment on `readFrame` should say so.

The frame keeps its argument order, with gyro before linear, which is easy to swap by accident because the wire has them the other way round. The four reading blocks stay in their present sequence for the same reason: the sequence is the format.

A test should pin the order in three situations: a complete packet, a packet missing one of the four vectors, and a truncated one that throws. In each, `payload.order()` afterwards should equal what it was before, and one case should start from a little endian buffer so that a hard-coded restore would fail. Rewinding a complete payload and handling it twice should report two frames with equal timestamps and vectors. The existing calls in `TelemetryTest` pass a channel and a decoded packet, and that signature does not change.

@@ -13,6 +13,7 @@
 import fusion.Quaternion
 import fusion.SensorFrame
 import fusion.Vector3
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 internal class MotionDataHandler : MessageHandler {
@@ -23,35 +24,43 @@
         // The second int is the mask of the fields present in this payload.
         val fields = FlagSet<MotionField>(packet.payload.int)
 
-        // Every field value after the two header ints is little endian.
+        // Every field value after the two header ints is little endian. The payload is shared, so
+        // the order it came with is put back once the fields are read, even if a read fails.
+        val headerOrder = packet.payload.order()
         packet.payload.order(ByteOrder.LITTLE_ENDIAN)
+        val frame = try {
+            readFrame(channel, timestamp, packet, fields)
+        } finally {
+            packet.payload.order(headerOrder)
+        }
 
+        // A packet without any one of the four vectors is dropped without notifying the listener.
+        if (frame != null) {
+            channel.listener?.didReceiveMotionData(channel, frame)
+        }
+    }
+
+    // Moves the payload position past every flagged field. The payload must already be set to
+    // little endian. Returns null unless all four vectors of a frame were present.
+    private fun readFrame(
+        channel: SensorChannel,
+        timestamp: Int,
+        packet: Packet,
+        fields: FlagSet<MotionField>,
+    ): SensorFrame? {
         var orientation: Quaternion? = null
         if (fields.contains(MotionField.Orientation)) {
-            orientation = Quaternion(
-                packet.payload.float,
-                packet.payload.float,
-                packet.payload.float,
-                packet.payload.float,
-            )
+            orientation = packet.payload.readQuaternion()
         }
 
         var gravityAccel: Vector3? = null
         if (fields.contains(MotionField.GravityAccel)) {
-            gravityAccel = Vector3(
-                packet.payload.float,
-                packet.payload.float,
-                packet.payload.float,
-            )
+            gravityAccel = packet.payload.readVector3()
         }
 
         var linearAccel: Vector3? = null
         if (fields.contains(MotionField.LinearAccel)) {
-            linearAccel = Vector3(
-                packet.payload.float,
-                packet.payload.float,
-                packet.payload.float,
-            )
+            linearAccel = packet.payload.readVector3()
         }
 
         // Raw accelerometer values are not used, so their three floats (12 bytes) are skipped to
@@ -62,11 +71,7 @@
 
         var gyroAccel: Vector3? = null
         if (fields.contains(MotionField.IMUGyro)) {
-            gyroAccel = Vector3(
-                packet.payload.float,
-                packet.payload.float,
-                packet.payload.float,
-            )
+            gyroAccel = packet.payload.readVector3()
         }
 
         // Skipping unused fields keeps the position right for any data read after them.
@@ -83,10 +88,9 @@
             packet.payload.position(packet.payload.position() + 4)
         }
 
-        // A packet without any one of the four vectors is dropped without notifying the listener.
         if (orientation != null && gravityAccel != null && linearAccel != null && gyroAccel != null) {
             // The device timestamp is shifted by the channel's time offset.
-            val frame = SensorFrame(
+            return SensorFrame(
                 channel.timeOffset + timestamp,
                 0,
                 orientation,
@@ -94,10 +98,14 @@
                 gyroAccel,
                 linearAccel
             )
-
-            channel.listener?.didReceiveMotionData(channel, frame)
         }
 
+        return null
     }
 
+    // Components are taken in the order they arrive, using the byte order the buffer has now.
+    private fun ByteBuffer.readQuaternion() = Quaternion(float, float, float, float)
+
+    private fun ByteBuffer.readVector3() = Vector3(float, float, float)
+
 }
